The main-screen tests check tab switching only halfway. The admin test confirms that the order page gets the user-visible hint when its tab is tapped, but never that the page left behind loses it. It never switches back to the first tab. The cashier test taps its second tab without checking the tab strip or either page's hint. Switching by moving the pager itself, as a swipe does, is not covered at all. The tests should pin down, for both roles and for taps and swipes alike, that pager and strip agree and that exactly the shown page is marked visible.

Today the admin test taps tab 2 and checks that `mViewPager.getCurrentItem()` is 2 and that `page(main, OrderFragment.class).getUserVisibleHint()` is true. It then taps tab 3 and checks both the pager's current item and `mTabLayout.getCurrentTab()`. The cashier test taps tab 1 and checks only the pager's current item. Neither test ever goes back to tab 0. Neither starts by checking where the screen opens.

The weakness is that a visibility hint is only meaningful if it is exclusive. If the pages behind the pager rely on `getUserVisibleHint()` to decide when to load, a page that keeps a stale `true` after the user leaves it would go on behaving as if on screen. The present assertion would not notice, because it only looks at the page that was just selected. The same holds for the tab strip. On tab 2 the strip's current tab is never checked, and in the cashier test it is never checked at all, so a strip that lags the pager would pass.

The second gap is the direction of the switch. Every switch in the file goes through `tapTab`, which clicks a child of the strip's first child. A user can also swipe the pager, and then the strip has to catch up from the pager rather than the other way round. Nothing drives the pager directly, so that path has no test.

I want two small checks that every switch can reuse, rather than repeating pairs of asserts. The first takes a tab index and asserts that both `mViewPager.getCurrentItem()` and `mTabLayout.getCurrentTab()` equal it. That makes "both the pager and the tab strip follow" a single statement that holds after every switch, not only after the tap to tab 3. The existing single-pager asserts get replaced by this check, which asserts the same value and more, so nothing is loosened.

The second check takes the class of the page that should be shown. It walks the three page classes this file already knows, `HomeFragment`, `OrderFragment` and `SetFragment`, and asserts that each page's hint equals whether it is the shown class. The page's simple name serves as the message, so a failure says which page was wrong. The statistics tab's page has no class named in this file, so it stays out of the walk. The three that are named cover both roles.

Roles without a page need handling. For the cashier, `page(main, HomeFragment.class)` returns null, as the cashier test already asserts. The visibility check therefore skips any page that `page` returns null for. That lets one helper serve both roles without a role parameter. Asking for a missing page is not an error here, because that null is exactly what the cashier test pins elsewhere.

For the swipe path I add a helper that calls `main.mViewPager.setCurrentItem(i)` and then `lastToast()`, which `tapTab` already uses only to idle the main looper. I considered simulating a drag with motion events on the pager. That would depend on the view's measured width and on touch slop, which makes a brittle test for what is really the question "does the strip follow a pager that moved on its own". Setting the current item is the same page change a finished swipe produces, and it never touches the strip, which is the point.

Now a concrete example for the admin. After `mainScreen(ADMIN)` the screen should be on tab 0, so pager 0, strip 0, home hint true, order hint false and settings hint false. After tapping tab 2, the old code asserts pager 2 and order hint true. The new code also asserts strip 2, home hint false and settings hint false. After tapping tab 3 the new code asserts pager 3, strip 3, settings true, and both home and order false. It then taps tab 0 and expects pager 0, strip 0 and home true again, which is the return trip the old test never made.

For the cashier, the tabs are "订单 设置", so index 0 is the order page and index 1 is settings. At start the new code expects pager 0, strip 0, order hint true and settings hint false, with home skipped because it is null. After tapping tab 1 it expects 1 on both, settings true and order false. After tapping back to 0 it expects order true and settings false. The old code stopped at "pager is 1".

The swipe tests mirror these sequences through the pager helper. For the admin they move to 2, 3 and then 0. For the cashier they move to 1 and back to 0. After each move the same two checks run. I keep them as separate test methods rather than folding them into the tap tests. That way a failure names the path that broke, and the tap tests keep reading as the tab behaviour of each role.

The initial-state assumption needs care. The visibility check reads the hint of every page that `page` can find. For the admin, the existing test already reads views of both the home page and the settings page right after login, so those pages are attached. They were probably added through the pager's adapter, which marks non-primary pages as not visible. If some page were never instantiated, `page` would presumably return null and the check would skip it. It would not read a default hint from a detached fragment, but that is an assumption about `page` that still has to hold.

The header comment of the class says tabs are read and tapped through `mTabLayout` and `mViewPager`. With the swipe helper, pages are also switched by moving `mViewPager` directly, so I extend that sentence. The old inline comment "Both the pager and the tab strip follow the tap" becomes true of every switch, and I reword it to say so. The comment about the user-visible hint now also says that the page left behind loses it. I add no imports. `Fragment` and `assertEquals` are already imported. The boolean comparison goes through `assertEquals` with a message, and the class literals are the ones the file already uses.

What the tests pin down, in the end, is this. For both roles, and for both ways of switching, the strip and the pager always agree. Exactly one of the known pages carries the visible hint, and it is the selected one. Returning to the first tab restores its hint. `mainScreen` and `tapSetting` stay as they are, since another test class uses them, and `tapTab` keeps its behaviour.

@@ -2,7 +2,8 @@
  * Tests the main screen after login: which tabs each role gets, tab switching, the settings list
  * and its pull refresh, and the two cases that send every open screen back to login. mainScreen
  * and tapSetting are also used by AccountTest. view and text read from a fragment's own view tree,
- * and tabs are read and tapped through MainActivity's mTabLayout and mViewPager fields.
+ * and tabs are read and tapped through MainActivity's mTabLayout and mViewPager fields; pages are
+ * also switched by moving mViewPager itself, the way a swipe does.
  */
 package com.mirelio.business.manager2;
 
@@ -81,6 +82,35 @@
         lastToast();
     }
 
+    /**
+     * Switches pages the way a finished swipe does, by moving the pager without touching the tab
+     * strip; lastToast again only idles the main looper.
+     */
+    private static void swipeTo(MainActivity main, int i) {
+        main.mViewPager.setCurrentItem(i);
+        lastToast();
+    }
+
+    /** Checks that the pager and the tab strip both sit on tab i. */
+    private static void assertOnTab(MainActivity main, int i) {
+        assertEquals(i, main.mViewPager.getCurrentItem());
+        assertEquals(i, main.mTabLayout.getCurrentTab());
+    }
+
+    /**
+     * Checks that of the home, order and settings pages only the one of class shown carries the
+     * user-visible hint. Pages the role does not get, for which page returns null, are skipped.
+     */
+    private static void assertShown(MainActivity main, Class<? extends Fragment> shown) {
+        Class<?>[] pages = {HomeFragment.class, OrderFragment.class, SetFragment.class};
+        for (Class<?> c : pages) {
+            Fragment p = page(main, c.asSubclass(Fragment.class));
+            if (p != null) {
+                assertEquals(c.getSimpleName(), c == shown, p.getUserVisibleHint());
+            }
+        }
+    }
+
     /** Taps a row of the settings list (0 账号信息, 1 关于). */
     static void tapSetting(MainActivity main, int row) {
         // findViewHolderForAdapterPosition returns null for a row that isn't laid out, so the row
@@ -100,14 +130,21 @@
         assertEquals("一号店", text(set, R.id.name));
         assertEquals(View.VISIBLE, view(set, R.id.update).getVisibility());
 
+        assertOnTab(main, 0);
+        assertShown(main, HomeFragment.class);
+
+        // Both the pager and the tab strip follow every tap.
         tapTab(main, 2);
-        assertEquals(2, main.mViewPager.getCurrentItem());
-        // Switching pages tells the order page it is now visible through the user-visible hint.
-        assertTrue(page(main, OrderFragment.class).getUserVisibleHint());
+        assertOnTab(main, 2);
+        // Switching pages tells the order page it is now visible, and the page left behind that it
+        // no longer is, through the user-visible hint.
+        assertShown(main, OrderFragment.class);
         tapTab(main, 3);
-        assertEquals(3, main.mViewPager.getCurrentItem());
-        // Both the pager and the tab strip follow the tap.
-        assertEquals(3, main.mTabLayout.getCurrentTab());
+        assertOnTab(main, 3);
+        assertShown(main, SetFragment.class);
+        tapTab(main, 0);
+        assertOnTab(main, 0);
+        assertShown(main, HomeFragment.class);
     }
 
     @Test
@@ -116,13 +153,46 @@
         // The cashier gets only two tabs, so no home page is created and page returns null; tab
         // index 1 is the settings page here.
         assertEquals("订单 设置", tabs(main));
+        assertOnTab(main, 0);
+        assertShown(main, OrderFragment.class);
         assertNull(page(main, HomeFragment.class));
         SetFragment set = page(main, SetFragment.class);
         assertEquals("一号店", text(set, R.id.name));
         // The settings page still shows the shop name but hides the shop-edit entry for this role.
         assertEquals(View.GONE, view(set, R.id.update).getVisibility());
         tapTab(main, 1);
-        assertEquals(1, main.mViewPager.getCurrentItem());
+        assertOnTab(main, 1);
+        assertShown(main, SetFragment.class);
+        tapTab(main, 0);
+        assertOnTab(main, 0);
+        assertShown(main, OrderFragment.class);
+    }
+
+    @Test
+    public void adminSwipingPagesMovesTheTabStripAndTheVisibleHint() {
+        MainActivity main = mainScreen(ADMIN);
+        // Moving the pager itself, as a swipe does, must bring the tab strip along.
+        swipeTo(main, 2);
+        assertOnTab(main, 2);
+        assertShown(main, OrderFragment.class);
+        swipeTo(main, 3);
+        assertOnTab(main, 3);
+        assertShown(main, SetFragment.class);
+        swipeTo(main, 0);
+        assertOnTab(main, 0);
+        assertShown(main, HomeFragment.class);
+    }
+
+    @Test
+    public void cashierSwipingPagesMovesTheTabStripAndTheVisibleHint() {
+        MainActivity main = mainScreen(CASHIER);
+        // The cashier's two pages are orders at index 0 and settings at index 1.
+        swipeTo(main, 1);
+        assertOnTab(main, 1);
+        assertShown(main, SetFragment.class);
+        swipeTo(main, 0);
+        assertOnTab(main, 0);
+        assertShown(main, OrderFragment.class);
     }
 
     @Test
